The baby photo step repeats avoidable work while it is on screen. Each recomposition builds a fresh image request for a photo that has not changed and splits the whole name just to greet its first word. The stand-in avatar drawable is also loaded twice. Recomposing with unchanged inputs should cost as little as possible, with the same greeting, photo, placeholder and crossfade as today.

Everything in this block runs in the composition itself, so it runs again whenever the surrounding composable recomposes. With a photo set, each pass calls photoUri.toString(), creates an ImageRequest.Builder and builds a new ImageRequest, even when the URI is the same as before. AsyncImage then receives a new model object and has to work out that nothing relevant changed. I do not claim that the photo is loaded again, because Coil probably recognises an equal request, but building and comparing those objects is pure overhead. The composable probably recomposes often, since Uri is not a type that Compose treats as stable by default.

The request depends only on the context and on photoUri, so remember with those two keys fits it exactly. LocalContext.current is a composable read and is not allowed inside the remember calculation, so I read it first and pass the value in. I key on photoUri rather than on its string, because then the toString() call is also skipped when nothing has changed. The data stays the string form of the URI and crossfade(true) stays on, so Coil gets the same request contents as now.

The placeholder and error arguments each call painterResource with DrawableIds.avatarPlaceholder. Compose remembers a result per call site, so if that drawable is a bitmap, it is decoded twice when the photo branch first enters the composition. Calling painterResource once and passing the painter to both arguments halves that work. Sharing it is safe here, because both arguments already show the same drawable and the painter is drawn with the same content scale in either role.

The greeting needs only the text before the first space, yet split(" ") allocates a list with every word of the name. substringBefore(" ") stops at the first space and returns the whole string when there is none. For "Ana Maria", the present line builds a list of "Ana" and "Maria" and takes "Ana", while the new line returns "Ana" directly. "Ana" stays "Ana" in both. A name with a leading space, such as " Ana", gives an empty first word in both, so that case does not change either. I leave this value without remember, because a single short substring is about as cheap as the key comparison.

Changing photoUri from one photo to another changes a key, so the second photo gets its own request, and clearing it to null still leaves this branch. A test should recompose with an unchanged URI and check that the model is the same instance, then switch the URI and check that the model's data is the new string. The three name forms above deserve a small check as well. One case to confirm by hand is a caller that overwrites the image behind an unchanged URI: the request already carries an identical string today, so recomposition is probably no reliable reload trigger now either.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,9 +88,9 @@
             }
             // Only the first word of the name is greeted.
             if (StringValidatorKt.isValidText(childName) && childName.length > 0) {
-                // split(" ") cuts at single spaces, so "Ana Maria" greets "Ana". A name without a
-                // space is used whole.
-                val babyFirstName = childName.split(" ")[0]
+                // substringBefore(" ") stops at the first space, so "Ana Maria" greets "Ana" and the
+                // rest of the name is not split up. A name without a space is used whole.
+                val babyFirstName = childName.substringBefore(" ")
                 textWithImage(babyFirstName)
             }
             // weight(1.0f) gives the frame all the height left below the logo, title and greeting.
@@ -106,11 +107,16 @@
                     // be tapped.
                     if (photoUri != null) {
                         // The image request is built from the string form of the URI, not from the
-                        // Uri object.
-                        val strUri = photoUri.toString()
-                        // crossfade(true) fades the loaded image in over the placeholder.
-                        val request = ImageRequest.Builder(LocalContext.current).data(strUri).crossfade(true).build()
-                        // The same drawable stands in while the image loads and if loading fails.
+                        // Uri object. It is kept until the photo or the context changes, so other
+                        // recompositions pass the same request on.
+                        val context = LocalContext.current
+                        val request = remember(context, photoUri) {
+                            // crossfade(true) fades the loaded image in over the placeholder.
+                            ImageRequest.Builder(context).data(photoUri.toString()).crossfade(true).build()
+                        }
+                        // The same drawable stands in while the image loads and if loading fails, so
+                        // one painter serves both and the drawable is loaded once.
+                        val avatarPlaceholder = painterResource(DrawableIds.avatarPlaceholder)
                         // The 4dp padding comes before the 16dp rounded clip, so the photo sits
                         // just inside the frame with rounded corners. FillBounds stretches the
                         // photo to the box whatever its aspect ratio.
@@ -119,8 +125,8 @@
                             contentDescription = "image_avatar",
                             modifier = Modifier.fillMaxSize().padding(4.dp).clip(RoundedCornerShape(defaultSpacing.dp))
                                 .align(Alignment.Center),
-                            placeholder = painterResource(DrawableIds.avatarPlaceholder),
-                            error = painterResource(DrawableIds.avatarPlaceholder),
+                            placeholder = avatarPlaceholder,
+                            error = avatarPlaceholder,
                             contentScale = ContentScale.FillBounds
                         )
                     } else {
